Feature toggles are fetched only once, when the repository is constructed. If that fetch fails, for example because the device is offline at startup, the app runs without remote toggles until it restarts. Let callers ask for another fetch after a failure, without disturbing one that is running or has succeeded.

The only subscription to `getFeatureToggles()` sits in the `init` block, so each repository instance gets exactly one attempt. When that attempt fails, `ToggleErrorHandler` runs the pending callbacks and nothing else. The failure is not recorded anywhere, and `initialized` stays `false`, which is also its value while the fetch is still running. `FeatureToggleManager` holds one repository and reads its `config`, so a failed start probably leaves the whole app on whatever values it had before the fetch.

I move the subscription into a private `fetchToggles()`, which `init` calls, and add a public `retryLoading()` that calls it again. Building a second repository would be the alternative, but reading `config` for the first time replaces the shared `FeatureToggles.instance`, and holders of the old object would miss the new values. A retry on the same repository reuses the `config` it already has. An automatic retry inside the error handler would need a delay and a limit that nothing here suggests, so the caller decides when to try again.

`initialized` alone cannot guard the retry, because `false` means both "running" and "failed". A separate `loadFailed` flag marks the second case. Suppose the first fetch fails: today `initialized` is `false` and there is no way to ask again. With the change `loadFailed` becomes `true`, and `retryLoading()` resets it to `false` and subscribes once more. If `retryLoading()` is called during the first fetch, or after a successful one, `loadFailed` is `false` and the call returns without a request. The flag is set before the callbacks run, so a callback may itself request the retry.

The failed fetch still runs its listeners, and they are not kept for the next attempt, so a caller such as `FeatureToggleManager` has to register again to hear about the retry; the KDoc says so. It should do that outside a callback, because on the error path `initialized` is still `false` and a new listener would grow the list during iteration. It still has to be checked that `featureToggles.scope` remains usable after an error. A test should pin down that a failure followed by `retryLoading()` makes a second request, that two quick calls make only one, and that a call after success makes none.

@@ -17,6 +17,8 @@
 
     @JvmField
     var initialized = false
+    // True only between a failed fetch and the next attempt
+    private var loadFailed = false
     @JvmField
     val pendingCallbacks = mutableListOf<() -> Unit>()
 
@@ -60,13 +62,27 @@
     val config: FeatureToggles get() = lazyConfig.value
 
     init {
-        // Reading config runs lazyConfig, which also replaces the shared FeatureToggles.instance.
+        fetchToggles()
+    }
+
+    /**
+     * Fetches the toggles again if the last fetch failed, otherwise does nothing. Listeners that
+     * the failed fetch has already run must be set again to be told about this one.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+        loadFailed = false
+        fetchToggles()
+    }
+
+    private fun fetchToggles() {
+        // The first read of config runs lazyConfig, which also replaces the shared FeatureToggles.instance.
         val featureToggles = config
         subscribeIn(
             featureToggles.apiLazy.value.getFeatureToggles().toSource(),
             featureToggles.scope,
             ToggleSuccessHandler(featureToggles) { it.toString() },
-            ToggleErrorHandler { it.toString(); runPendingCallbacks() },
+            ToggleErrorHandler { it.toString(); loadFailed = true; runPendingCallbacks() },
             ToggleCompleteHandler {
                 // The flag is set before draining, so a callback that registers another listener
                 // gets it run at once instead of growing the list while it is being iterated.
